A caller who wants collated copies must hand over a SheetCollate object; a plain yes or no is silently ignored and the printer's default applies. Let callers request collated or uncollated output with a simple Boolean as well, so they need not use the print attribute class.

The sheetCollate parameter is typed as Object, and the only value that has any effect is an instance of SheetCollate. Anything else fails the instanceof test and no collation attribute is added. That includes the most natural way to express the choice, a Boolean. The javadoc calls SheetCollate a Java 1.4 type, which is probably why the parameter is an Object: code that avoids naming the class has no way to state a preference.

I keep the signature and widen what the parameter understands. PrinterSupport already calls dispatch, so changing the type to boolean would break whatever it passes in that position, and it would also lose the third state, where nothing is requested. The mapping goes into a small private helper that returns the attribute or null, so dispatch keeps a single place that adds it. I leave strings such as "true" unsupported, because guessing at text would blur the contract.

With Boolean.TRUE, the present check is false and the set goes to PrintAttributeHelper without a collation attribute; under the new lines it carries SheetCollate.COLLATED. Boolean.FALSE is likewise dropped now and becomes SheetCollate.UNCOLLATED, which is an explicit request and not the same as leaving the choice open. SheetCollate.COLLATED itself is added as before, and null still adds nothing. The one thing a caller could notice is that a Boolean which used to be ignored now takes effect, and that is the point. I still have to check whether any existing caller passes one without expecting a result.

The parameter's javadoc has to describe the Boolean values and say that other values, null included, leave the print system's default. A test should pin down the attribute found in the set for both Boolean values, for a SheetCollate instance, and its absence for null and for an unrelated object such as a String.

@@ -27,7 +27,9 @@
      * @param jobName JobName, or null
      * @param pageRanges PageRanges, or null
      * @param printQuality added if it is an instance of the Java 1.4 Destination
-     * @param sheetCollate added if it is an instance of the Java 1.4 SheetCollate
+     * @param sheetCollate added if it is an instance of the Java 1.4 SheetCollate; a Boolean
+     *        requests collated (true) or uncollated (false) sheets; any other value, or null,
+     *        leaves the print system's default
      * @param printerSupport specifies the printer job
      */
     static void dispatch(Printable printable,
@@ -56,8 +58,23 @@
         if(printQuality instanceof Destination)
             printRequestAttrSet.add((Destination)printQuality);
         // add collating sheet value?
-        if(sheetCollate instanceof SheetCollate)
-            printRequestAttrSet.add((SheetCollate)sheetCollate);
+        SheetCollate collate = toSheetCollate(sheetCollate);
+        if(collate != null)
+            printRequestAttrSet.add(collate);
         PrintAttributeHelper.print(printable, printRequestAttrSet, printerSupport);
     }
+
+    /**
+     * Converts a collation request to the matching print attribute.
+     * @param sheetCollate a SheetCollate, a Boolean, or anything else for no request
+     * @return the attribute, or null if there is no request
+     */
+    private static SheetCollate toSheetCollate(Object sheetCollate)
+    {
+        if(sheetCollate instanceof SheetCollate)
+            return (SheetCollate)sheetCollate;
+        if(sheetCollate instanceof Boolean)
+            return ((Boolean)sheetCollate).booleanValue() ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED;
+        return null;
+    }
 }
